Rows in the category goods list give no response while a finger is on them. Each row has one flat background, dark when selected and white otherwise, and it keeps that colour through the whole touch. The first visible sign of a tap is the selection moving at the next bind, so a slow or missed tap looks the same as none. Please make a held row show a slightly different shade of its current background, in both the selected and unselected look. Resting colours, text colours, row spacing and selection behaviour should stay as they are.

The row colours are chosen at bind time from goods.select alone. A selected row gets setBackgroundColor with "#222222" and app-style text; any other row gets Color.WHITE with "#222222" text. Both calls put a single solid colour behind the row, and a solid colour has no notion of view state. Whatever the touch does to the view, the background has nothing different to draw.

That matters because a tap here has a delayed result. The class comment says that a tap passes the goods id to changClick, and that the select flag it sets is only read at the next bind. Between the finger landing and that rebind the row looks untouched. On a row that is already selected it is probably worse, since the rebind would most likely give the same colours again and the user never sees that the tap registered.

The platform already tracks a pressed state on a clickable view and hands it to any stateful background, so the natural answer is a StateListDrawable with two entries: one for state_pressed and a catch-all for rest. The alternative would be a touch listener that swaps colours on down, up and cancel. I reject it because it would have to restore the right colour itself when a press turns into a scroll, and the framework does that correctly already. A drawable resource would also work, but the row colours are decided in Java here, and keeping the shades beside them is easier to follow.

The order of entries matters. StateListDrawable takes the first entry that matches, so the pressed one has to be added before the empty state set, which matches everything. Reversed, the row would always show its resting colour and the feature would silently do nothing.

For the shades I take "#E5E5E5" for a plain row and "#444444" for a selected one. Take an unselected goods first: at rest it is white today and stays white; held down it is white today and becomes "#E5E5E5", with the name still in "#222222". For a selected goods, rest stays "#222222" and a press moves from "#222222" to "#444444". The name keeps appstyle_color, whose value lives in resources, so its contrast against the lighter dark shade should be checked on a device.

I build both backgrounds in initItemView and keep them in the GoodsViewHolder, then only pick one during bind. Building them inside initItemData would allocate fresh drawables for every row on every rebind, and each selection change probably rebinds many rows. I also don't want one pair shared by the whole adapter: a drawable carries its own bounds, current state and callback, so a press on one row could leak into another. A pair per holder avoids both problems, provided the base adapter calls initItemView once per inflated row, which is what the holder pattern implies.

Padding needs care. Setting a background lets the drawable impose its own padding on the view. A plain colour reports none, but a container drawable such as StateListDrawable may report zero padding as if it were real on some platform versions, and that would wipe out whatever padding the row layout declares. So I read the four padding values before the swap and put them back afterwards. If the layout has no padding this costs nothing, and if it has some the row keeps its spacing.

Recycling and rebinding during a press both hold up. A recycled row gets whichever of its two backgrounds fits the new goods, because the choice is still made on every bind in both branches. If the bind that follows a tap arrives while the row is still pressed, the view gives the incoming drawable its current state, so the row goes to the pressed shade of the new look and then settles when the press ends. When the wanted background is already in place, the swap is skipped altogether.

I use setBackgroundDrawable and not setBackground, since the latter only exists from API 16 and I have not confirmed the project's minimum level. The deprecated name works everywhere. Nothing changes for the parent: CateAdapter creates this adapter and holds it in a field, and the constructor, the bind entry points and the select flag keep their present meaning. The one difference outside touch is that the row background is no longer a ColorDrawable, which would only matter to code that casts it; I expect none, but a quick search is worthwhile.

A test should bind one selected and one unselected goods and look at the background in each state: white and "#E5E5E5" for the plain row, "#222222" and "#444444" for the selected one. It should then rebind the same row with the flag flipped and expect the other pair, and confirm that a row with non-zero padding keeps it after both binds. By hand, I would press a row and drag into a scroll, to see the resting colour come back.

@@ -2,7 +2,7 @@
  * Binds the goods of one category section as rows with an icon, a name and an optional badge.
  * Selection belongs to the parent CateAdapter: a tap on a row passes the goods id to changClick.
  * The select flag that changClick sets decides the row colours and the badge style at the next
- * bind.
+ * bind. While a row is held down, its background turns to a pressed shade of its current colour.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CateItemAdapter extends MyBaseAdapter<Goods> {
+
+	// Row backgrounds at rest and while the row is held down.
+	private static final int NORMAL_COLOR = Color.WHITE;
+	private static final int NORMAL_PRESSED_COLOR = Color.parseColor("#E5E5E5");
+	private static final int SELECTED_COLOR = Color.parseColor("#222222");
+	private static final int SELECTED_PRESSED_COLOR = Color.parseColor("#444444");
 
 	  CateAdapter cateAdapter;
 
@@ -45,6 +54,11 @@
 		bvh.iv_xia = (ImageView) convertView.findViewById(R.id.iv_xia);
 		bvh.tv_gamename = (TextView) convertView
 				.findViewById(R.id.tv_gamename);
+		// Each row owns its backgrounds, because a drawable keeps the pressed state of its view.
+		bvh.normalBackground = createRowBackground(NORMAL_COLOR,
+				NORMAL_PRESSED_COLOR);
+		bvh.selectedBackground = createRowBackground(SELECTED_COLOR,
+				SELECTED_PRESSED_COLOR);
 	}
 
 	@Override
@@ -66,12 +80,12 @@
 		}
 		bvh.iv_xia.setVisibility(View.GONE);
 		// Selected rows are inverted, with a "#222222" background and app-style text; other rows
-		// are white with "#222222" text.
+		// are white with "#222222" text. Both backgrounds change shade while the row is pressed.
 		if (goods.select) {
-			bvh.convertView.setBackgroundColor(Color.parseColor("#222222"));
+			setRowBackground(bvh.convertView, bvh.selectedBackground);
 			bvh.tv_gamename.setTextColor(ctx.getResources().getColor(R.color.appstyle_color));
 		} else {
-			bvh.convertView.setBackgroundColor(Color.WHITE);
+			setRowBackground(bvh.convertView, bvh.normalBackground);
 			bvh.tv_gamename.setTextColor(Color.parseColor("#222222"));
 		}
 
@@ -103,7 +117,32 @@
 		return View.inflate(ctx, R.layout.listitem_catelist, null);
 	}
 
+	private Drawable createRowBackground(int color, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed one goes before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	// A new background may replace the padding of the row, so the padding is put back afterwards.
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background) {
+		if (row.getBackground() == background) {
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	class GoodsViewHolder extends BaseViewHolder {
+		Drawable normalBackground;
+		Drawable selectedBackground;
 		ImageView iv_shang;
 		ImageView iv_xia;
 		ImageView iv_gameicon;
